Startup and module-manager lifecycle failures are handled badly in the application class. If Firebase cannot be set up, for example because its configuration is missing, the exception escapes onCreate and the app dies before any screen appears. If building the module manager fails halfway, the broken manager stays cached and is handed out on every later request. If tearing it down fails, the destroyed manager is kept and reused.

The app should keep starting without Firebase. A failed module manager setup should be retried on the next request. A failed teardown should still release the manager and be reported rather than thrown to the caller. Failures should only be sent to Crashlytics when it actually came up.

Right now onCreate calls FirebaseApp.initializeApp, fetches FirebaseAnalytics and FirebaseCrashlytics, and configures both with nothing around them. Only the later GoogleAnalyticsHandler.init call sits in a try/catch. FirebaseApp.initializeApp(Context) returns null instead of throwing when it cannot load options. The first real failure then comes from FirebaseCrashlytics.getInstance(), which needs a default FirebaseApp and throws an IllegalStateException. Nothing catches it, so the whole application fails in onCreate. That is backwards. Analytics setup errors are treated as non-fatal, yet the more basic Firebase setup that it depends on is fatal.

There is a second problem in the same catch. It reports through AnalyticsHelper.logCrashlyticsException, which probably goes to Crashlytics again. If Crashlytics never came up, the reporting path is the one most likely to blow up. So I want the Firebase block guarded, and I want to record whether Crashlytics became usable. I will keep a private boolean that is set only as the last statement of the guarded block. A small private helper then sends an exception to Crashlytics when that flag is set, and otherwise writes it through Logger.d, the logger this class already uses. Every failure path in the class except the Firebase block's own catch, which writes straight to Logger.d, goes through that helper. I prefer this to wrapping each logCrashlyticsException call in its own nested try. It states the actual condition once, and it stays readable.

The module manager has two lifecycle gaps. initModuleManager assigns mManager before calling init(this). If init throws, the field still holds a half-initialized manager, and getModuleManager's null check will never rebuild it. I do not want to move the assignment after init. ModuleManager.init may well reach back into getModuleManager while it runs, and with a null field that would start a second, recursive build. So I keep the early assignment, hold the new manager in a local, and catch RuntimeException around init. On failure I clear the field, but only if it still points at that same manager, report the failure, and rethrow. Callers see the same exception as before. I do not call onDestroy on the partly built manager, because its teardown on an incomplete init is unlikely to be safe.

releaseModuleManager calls onDestroy(true) and only then nulls the field. If onDestroy throws, the field is never cleared, and the next getModuleManager returns a destroyed manager. I take the reference into a local, clear the field first, then run onDestroy inside a try/catch that reports the failure. Release is cleanup, so swallowing the teardown error is the right call. It is the one behaviour change a caller would notice: an exception from onDestroy no longer propagates out of releaseModuleManager. The existing comment about the order of onDestroy and clearing becomes false, so I rewrite it. The remark that a call with a null field does nothing still holds. Clearing first also means a re-entrant release from inside onDestroy becomes a no-op.

onTerminate calls GoogleAnalyticsHandler.onTerminate without protection, while its init counterpart is guarded. I guard it the same way so the two ends are symmetric, reporting through the new helper.

Take a build with no Firebase configuration. Today initializeApp returns null, FirebaseCrashlytics.getInstance() throws IllegalStateException, and the process dies during application creation. With the new code the exception is caught and one Logger.d line is written. The crash-reporting flag stays false, and GoogleAnalyticsHandler.init still runs. If that init fails too, the failure is logged instead of being handed to Crashlytics.

Now take a ModuleManager.init that throws a NullPointerException on first use. Today that exception reaches the caller, but mManager stays non-null, so the next getModuleManager returns the broken instance without retrying. With the new code the same NullPointerException reaches the caller, mManager is back to null, and the next getModuleManager builds a fresh manager.

Tests should check three things. Startup must survive a failing FirebaseCrashlytics.getInstance. After a throwing init, getModuleManager must attempt a new build. After a throwing onDestroy, getModuleManager must return a different instance than the one released. Edge cases are initModuleManager being called while a manager already exists, which keeps overwriting as it does today, and a release triggered from within onDestroy.

@@ -40,6 +40,11 @@
      */
     private boolean foreground;
 
+    /**
+     * True once Firebase and Crashlytics were set up successfully in onCreate.
+     */
+    private boolean crashlyticsReady;
+
     @Override
     protected void attachBaseContext(final Context base) {
         super.attachBaseContext(base);
@@ -50,16 +55,31 @@
 
     public void releaseModuleManager() {
         if(mManager != null) {
-            // onDestroy(true) runs before the field is cleared; calling again while it is null
-            // does nothing.
-            mManager.onDestroy(true);
+            // The field is cleared before onDestroy(true) runs, so a failing teardown cannot leave
+            // a destroyed manager behind; calling again while it is null does nothing.
+            final ModuleManager manager = mManager;
             mManager = null;
+            try {
+                manager.onDestroy(true);
+            } catch (Exception e) {
+                reportException(e);
+            }
         }
     }
 
     public void initModuleManager() {
-        mManager = new ModuleManager();
-        mManager.init(this);
+        final ModuleManager manager = new ModuleManager();
+        mManager = manager;
+        try {
+            manager.init(this);
+        } catch (RuntimeException e) {
+            // A manager whose init failed is dropped so the next getModuleManager call retries.
+            if (mManager == manager) {
+                mManager = null;
+            }
+            reportException(e);
+            throw e;
+        }
     }
 
     public void setForeground(boolean isForeground){
@@ -93,20 +113,26 @@
     public void onCreate() {
         super.onCreate();
         // Firebase is initialized before its analytics and crash-reporting instances are fetched.
-        FirebaseApp.initializeApp(this);
+        // A missing or broken Firebase setup must not stop the app from starting.
+        try {
+            FirebaseApp.initializeApp(this);
 
-        final FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
-        final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        crashlytics.setCrashlyticsCollectionEnabled(true);
-        crashlytics.setCustomKey("build_flavor", "googleplay");
+            final FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
+            final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCrashlyticsCollectionEnabled(true);
+            crashlytics.setCustomKey("build_flavor", "googleplay");
+            crashlyticsReady = true;
+        } catch (Exception e) {
+            Logger.d("Firebase setup failed, analytics and crash reporting are off: " + e);
+        }
         Logger.d(" onCreate");
         // init AnalyticsHandler
         try {
             // Analytics setup errors are reported to Crashlytics instead of stopping startup.
             GoogleAnalyticsHandler.init(this);
         } catch (Exception e) {
-            AnalyticsHelper.logCrashlyticsException(e);
+            reportException(e);
         }
 
     }
@@ -115,6 +141,22 @@
     public void onTerminate() {
         net.zenvevik.core.utils.Logger.d("onTerminate()");
         super.onTerminate();
-        GoogleAnalyticsHandler.onTerminate();
+        try {
+            GoogleAnalyticsHandler.onTerminate();
+        } catch (Exception e) {
+            reportException(e);
+        }
+    }
+
+    /**
+     * Sends the exception to Crashlytics when it was set up in onCreate, and falls back to the
+     * log otherwise so that reporting a failure does not fail itself.
+     */
+    private void reportException(final Exception e) {
+        if (crashlyticsReady) {
+            AnalyticsHelper.logCrashlyticsException(e);
+        } else {
+            Logger.d("Crashlytics unavailable, exception not reported: " + e);
+        }
     }
 }
